The application class is harder to read than its small job warrants. Start-up is one long run of code in which the library's settings sit inside the call that starts it, so the order of the steps is hard to see. The preferences file behind the challenge onboarding flag is looked up separately by the reader and the writer, and the two could drift apart. Returning to the splash screen mixes choosing a context with launching. Tidy this up so each of these things is stated once and start-up reads as a short sequence, with no change in behaviour for callers or users.

I start with what onCreate does after the two small calls that initialise the social SDK and the analytics. It calls AGAppController.bootstrap with three arguments, and the middle one is a whole AGAppConfiguration built in place. The chain runs from withBaseURL down to withLogger, and the third argument, a bare this, only turns up at the very end of the logger line. To learn that the class passes itself as the listener, I have to read past every setting. The registration of the ConnectivityReceiver comes after that and is easy to miss.

The second weakness is the onboarding flag. challengeOnboardingDone and setChallengeOnboardingDone each spell out getSharedPreferences(LOCAL_STORAGE_FILE, Context.MODE_PRIVATE). Today the two agree, so nothing is broken. But a flag that is written through one expression and read through another only works while both name the same file and mode, and nothing ties them together. If someone changed one and forgot the other, the onboarding would look as if it had never been shown.

The third is onRefreshTokenFailed. Its purpose is to log and go back to the splash screen in a fresh task. Before it gets there it reads the weak reference, checks for null and falls back to the application. That choice belongs with the reference itself, next to onMainActivityCreate where the reference is filled, because the rule about what happens when the activity is gone is really a rule about that field.

For start-up I give the configuration a private method of its own, createAppConfiguration, and the receiver another, registerConnectivityReceiver. The bootstrap call then fits on one line with all three arguments in view. The chain keeps its settings and their order, and the value passed is still whatever the chain produces. I declare the method as returning AGAppConfiguration, which is probably what every with call returns, since they follow one another from a new AGAppConfiguration; a compile settles that.

Evaluation order deserves a check, because moving code out of an argument list can shift it. In the present lines the configuration is built while the arguments are evaluated, so before bootstrap runs, and the receiver is registered after bootstrap returns. With createAppConfiguration() in the same argument position, exactly the same holds: Java evaluates the method call first, then enters bootstrap, and registerConnectivityReceiver() comes on the next line. The strings are still read from resources on the application during onCreate, so nothing is looked up earlier than before.

I leave the social SDK call and Analytics.init() inline. Each is a single call, and wrapping one line in a method adds a name without hiding any detail. For the same reason I do not split the configuration further, for example into a separate method for the logging strategy. The chain is a plain list of settings and reads well on its own; the trouble is only that it sits inside another call. A line in the class comment says how onCreate is now laid out.

For the preferences I add a private localStorage() that holds the single lookup, and both flag methods go through it. An alternative is to keep the SharedPreferences object in a field set in onCreate. I prefer the method: a field brings a question of when it is assigned, while the method needs no state and performs the same lookup at the same moment as now. The managers that open their own preferences through getInstance() are not affected, because the helper is private and they keep calling getSharedPreferences themselves.

The writer also loses its local editor variable. putBoolean on a SharedPreferences.Editor returns the editor, so edit, putBoolean and apply can be written as one expression. I keep apply rather than commit, so the write to disk stays asynchronous and the new value is visible in memory at once, as it is now. The key CHALLENGE_ONBOARDING_DONE_KEY and the default of false stay too, which matters because installed copies already have that entry saved.

Taking the flag as an example, on an install where nothing is stored, challengeOnboardingDone() asks for the key with a default of false and returns false, both under the present lines and through localStorage(). After setChallengeOnboardingDone(true), the present code puts true through its editor and a following read returns true. With the new lines the same value goes under the same key in the same file, so the read again returns true. MainActivity makes that very call and DiscoverFragment compares the result with false, so both get what they get today.

For the refresh case I add launchContext(), which returns the main activity if the weak reference still holds one and the application otherwise. If no main screen has ever been created, mainActivity.get() gives null, the present code builds the intent from the application, and so does the new code. If an activity is held, both use that activity. The result is read once into a local and serves both the Intent constructor and startActivity. That matters: calling the helper twice could give two different contexts if the reference were cleared in between.

It is tempting to drop the activity altogether and always launch from the application, since the intent already carries FLAG_ACTIVITY_NEW_TASK. That would be shorter still, but it changes which context starts the splash whenever the main screen is alive, and I do not want a tidy-up to carry that question. The two flags stay combined as they are. addFlags returns the intent, so I chain it inside startActivity, in the same style as the configuration. The warning is still logged before anything is launched.

No signature that other classes use changes: getInstance, onMainActivityCreate and the two flag methods keep their names, parameters and results, and the new methods are private, so the TestMLApplication subclass has nothing to adapt to. For tests, the useful thing to pin is behaviour rather than structure: the flag is false on empty preferences and follows both true and false once set. For the refresh failure, a test should check that SplashActivity is started with both task flags, once with a main activity registered and once without. The existing start test, which runs the real application class, probably already exercises the bootstrap path.

@@ -25,6 +25,8 @@
  * Starts aglib (account manager, API cache, location, logging, Fabric kits) before any screen runs
  * and keeps the app-wide flags. The instance is set first in onCreate, so managers that read
  * preferences through getInstance() work from then on.
+ *
+ * <p>onCreate lists the start-up steps in order; the longer ones have a method of their own.
  */
 public class MLApplication extends Application implements AGAppController.AGAppControllerListener {
 
@@ -54,7 +56,16 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
         Analytics.init();
 
-        AGAppController.bootstrap(this, new AGAppConfiguration()
+        AGAppController.bootstrap(this, createAppConfiguration(), this);
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Everything aglib is started with: the API address, the account type, the optional services
+     * and the logger. Strings and flags come from the resources.
+     */
+    private AGAppConfiguration createAppConfiguration() {
+        return new AGAppConfiguration()
                 .withBaseURL(getString(R.string.api_base_url))
                 .withAccountManager(MLAccount.class)
                 .withAPICache()
@@ -63,10 +74,14 @@
                 .withCrashlytics()
                 .withTwitter(getString(R.string.twitter_consumer_key), getString(R.string.twitter_consumer_secret))
                 .withLogger(LoggingStrategy.create(getApplicationContext(), getString(R.string.rollbar_access_token),
-                        getResources().getBoolean(R.bool.logging_is_prod))), this);
+                        getResources().getBoolean(R.bool.logging_is_prod)));
+    }
 
-        // The system no longer delivers CONNECTIVITY_ACTION to receivers declared in the manifest,
-        // so the receiver is registered here for the life of the process.
+    /**
+     * The system no longer delivers CONNECTIVITY_ACTION to receivers declared in the manifest, so
+     * the receiver is registered here for the life of the process.
+     */
+    private void registerConnectivityReceiver() {
         registerReceiver(new ConnectivityReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -75,17 +90,32 @@
     }
 
     /**
+     * The context to start other screens from: the main screen while it is alive, otherwise the
+     * application itself.
+     */
+    private Context launchContext() {
+        MainActivity activity = mainActivity.get();
+        return activity != null ? activity : this;
+    }
+
+    /**
      * False until the challenge onboarding has been shown once; kept in shared preferences so it
      * survives restarts.
      */
     public boolean challengeOnboardingDone() {
-        return getSharedPreferences(LOCAL_STORAGE_FILE, Context.MODE_PRIVATE).getBoolean(CHALLENGE_ONBOARDING_DONE_KEY, false);
+        return localStorage().getBoolean(CHALLENGE_ONBOARDING_DONE_KEY, false);
     }
 
     public void setChallengeOnboardingDone(boolean done) {
-        SharedPreferences.Editor editor = getSharedPreferences(LOCAL_STORAGE_FILE, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(CHALLENGE_ONBOARDING_DONE_KEY, done);
-        editor.apply();
+        localStorage().edit().putBoolean(CHALLENGE_ONBOARDING_DONE_KEY, done).apply();
+    }
+
+    /**
+     * The preferences file behind the app-wide flags; reads and writes both go through here so
+     * they always use the same file.
+     */
+    private SharedPreferences localStorage() {
+        return getSharedPreferences(LOCAL_STORAGE_FILE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -95,10 +125,8 @@
     @Override
     public void onRefreshTokenFailed() {
         AGLog.w(TAG, "Refresh token failed, back to splash");
-        MainActivity activity = mainActivity.get();
-        Context context = activity != null ? activity : this;
-        Intent intent = new Intent(context, SplashActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        Context context = launchContext();
+        context.startActivity(new Intent(context, SplashActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 }
